The greeting code in the ADVVM protocol handler is hard to follow and has one real gap. The download reads the server's maximum greeting length and puts it into a preferences editor, but never applies that editor, so the value is never saved for the account. The upload and download each have their own copy of the metadata-write-and-log logic, and the server's metadata key strings are repeated inline. Rework the greeting upload and download so each step is readable on its own and the maximum length is actually saved. Everything the server and callers see must stay as it is.

Today `downloadGreeting` is one long method with three nested try blocks and an outer catch-all. Step one reads `/private/vendor/vendor.alu/messaging/MaxGreetingLength`. It throws `GreetingException("queryGreetingMaxLength failed")` when the value is missing, builds a `ConstraintInput` for the session's account, calls `edit()`, and puts the parsed integer under `g_len`. The method then goes straight on to step two and never calls `applyChanges()` on that `PrefsEditorWriter`. `startProvisioning` shows how this editor is meant to be used: it calls `advvmStatus.save(prefsEditor)` and then `prefsEditor.applyChanges()`. So in the download the write to `g_len` is most likely thrown away. The class comment says the length is read "into preferences", but nothing persists it. That is the one behavioural gap I want to close.

The rest of the problem is structure. `changeGreeting` and `downloadGreeting` both build a `MetadataWriter` over the session's connection, wrap a single entry in `ImmutableMap.of`, call `setMetadata`, and catch `IOException | GreetingException`. Each catch logs the same severe message, `"Failed setMetadata %s"`, with an injected ImapHelper site that differs only in the line number: 892 for the upload and 873 for the greeting type. The metadata key strings appear once each as literals in the calls and again as the log argument. `changeGreeting` also carries a chain of local aliases (`localContext`, `localContext1`, `localContext2`, `phoneAccountHandle1`, `localImapHelper`) and an unused `ByteSequence empty`. These make it hard to see that the helper, the status editor, the network and the session are just built once, in order.

I can see three ways to approach this. The smallest would be to add the missing `applyChanges()` call and leave everything else. That fixes the persistence bug but keeps two near-identical write paths that can drift apart. The largest would be to route everything through `ImapHelper` or `Flows`. I don't want to depend on methods I haven't checked, and the injected log site already points at ImapHelper's `setMetadata`, which probably exists because these writes once lived there. So I'll do the middle option: rework the greeting code inside this class. That means one private write helper, one body builder, and one private method per download step, with the server keys pulled into constants.

The shared write helper takes the connection, the key, the value and the log line number. It returns an `Optional<Boolean>`: empty when the write threw and was logged, otherwise the server's answer. I need that shape because the two callers read the outcome differently, and I must keep both readings. `changeGreeting` fails only when the write throws. When `setMetadata` returns false it still inserts the local greeting and reports success, and the existing comment says so: "written only after setMetadata succeeded without throwing". The greeting-type step treats false and a throw the same way. So the upload checks `isPresent()` and the download uses `orElse(false)`. A plain boolean would force one of these to change. The helper keeps the log call as it is, passing the line number through so that 892 and 873 are still reported where they were. The connection parameter is typed `ImapConnection`, since `session.connection` is probably that type, given that `sendClientId` sends commands on an `ImapConnection`. The map stays a raw `ImmutableMap` variable, as it is today, so the call into `setMetadata` compiles the same way whatever its declared parameter type.

Both existing write sites catch only `IOException | GreetingException` around `new MetadataWriter(...)` and `setMetadata(...)`. The download comment also describes a write that "returns false or throws". From this I take it that these two calls throw only those checked exceptions, so the helper needs no `throws` clause. In the upload, the `ImapLiteral` and `ByteArrayBody` are now built just before the helper call rather than inside the inner try. If either ever threw an `IOException`, it would now reach the outer catch instead of the inner one. The result is `CHANGE_GREETING_FAILURE` either way, only with the other log line.

The MIME header becomes a constant, and a small builder writes it and then the flattened audio into a `ByteSequenceOutput(128)`. The builder declares `throws IOException` because `changeGreeting` already catches that type, so any write failure lands where it lands today. The header bytes, their order and the literal sent under `/private/vendor/vendor.alu/messaging/Greetings/Personal` do not change. This body is a stored format the server depends on, and I am only moving it.

For the download, step one becomes a method that reads the length, throws the same `GreetingException` when the value is missing, puts `g_len`, and now calls `applyChanges()`. Step two is a one-line call to the write helper with `ImapSimpleString2("Personal")`. Step three fetches and parses the personal greeting and returns the built `VoicemailGreeting`, or null when the server holds none. It keeps the `if (false) throw (MessageParseException) null;` trick so that its catch can still name the parser's exception, and it keeps the stream closed in `finally` and the byte-by-byte copy into boxed `Byte`s. Step one and step three declare `throws Exception`, because I don't want to guess every checked exception `session.getMetadata` might declare. Anything they throw still ends up in the outer `catch (Throwable)` and goes out through `rethrow`, as it does now.

The exception wrapping has to come out the same. Today a parse or stream failure in step three becomes `GreetingException("downloadGreeting exception", e)`, and the surrounding catch then wraps that again as `GreetingException("set greeting type failed.", e)`. A `GreetingException` thrown directly by the step-three `getMetadata` is wrapped only once, and a failure in step one is never wrapped. In the new `downloadGreeting`, the step-two and step-three calls sit inside a try that catches `GreetingException` and rethrows it with the same message. Step three wraps its own parse and I/O errors exactly as before, and step one stays outside the inner try. The nesting and messages an outer caller sees are therefore unchanged.

The empty-set exits stay in place. A false or failed greeting-type write returns `EmptyImmutableSet.INSTANCE` before anything is fetched. A missing personal greeting now reaches `downloadGreeting` as null and returns the same empty set. On success the set still holds exactly one greeting, carrying the account handle, the duration converted with `TimeUnit.SECONDS.toMillis`, and the copied audio bytes.

Here is a concrete case. Say the server returns "90" for MaxGreetingLength, accepts the type write, and stores a 30-second greeting. With the current code, `g_len` gets 90 in an editor that is never applied, and the result is one greeting with 30000 ms duration. With the new code, `g_len` is 90 and applied to the account's preferences, and the result is the same single greeting with 30000 ms. Now say the server rejects the `GreetingType` write by returning false. Both versions return an empty set without fetching. The new version has also saved `g_len` by then, because step one runs first. I think that is correct: the length was read successfully, whatever happens to the later steps.

On the upload side, if `setMetadata` throws an `IOException`, both versions log "Failed setMetadata /private/vendor/vendor.alu/messaging/Greetings/Personal" at the 892 site and return `CHANGE_GREETING_FAILURE` without touching the local store. If it returns false, both versions insert the greeting and return `CHANGE_GREETING_SUCCESS`. That last behaviour is questionable, but fixing it would change what callers get, and that isn't what I'm doing here.

`sendClientId` switches to the ClientID key constant. The format string and argument order stay the same, so the SETMETADATA command text is identical. I'll update the class comment so it says the length is saved and that the steps are now separate helpers, and I'll move the remaining comments onto the helpers they describe.

For tests, a fake session should show that `g_len` is persisted after a download that fails at step two. It should also check that a missing MaxGreetingLength still throws the unwrapped "queryGreetingMaxLength failed". A parse failure should come out as "set greeting type failed." wrapping "downloadGreeting exception". An upload where `setMetadata` returns false should still report success, and one that throws should report failure and skip `insertGreeting`.

@@ -1,8 +1,10 @@
 /*
  * Implements a visual voicemail protocol that talks to the server through IMAP metadata keys and
  * activates through an SMS receiver. Greetings are uploaded as one MIME-headed AMR body written to
- * a metadata key. They are downloaded in three steps: read the maximum length into preferences,
- * select the personal greeting type, then parse the stored greeting message into boxed bytes.
+ * a metadata key. They are downloaded in three steps: read the maximum length and save it to the
+ * account's preferences, select the personal greeting type, then parse the stored greeting message
+ * into boxed bytes. Each step has its own helper, and every greeting metadata write goes through
+ * one shared helper that logs failures.
  * Enabling and disabling switch the SMS receiver component before handing off to the shared
  * lifecycle. Provisioning branches on the status and return code, and the client ID built by
  * getClientId is shared by the message sender and the SETMETADATA command.
@@ -38,6 +40,20 @@
 
     private static final GoogleLogger log = GoogleLogger.forInjectedClassName("com/android/voicemail/impl/protocol/AdvvmProtocol");
 
+    // Metadata keys the server exposes for greetings and client identification. They belong to
+    // the server protocol and must not change.
+    private static final String KEY_MAX_GREETING_LENGTH = "/private/vendor/vendor.alu/messaging/MaxGreetingLength";
+    private static final String KEY_GREETING_TYPE = "/private/vendor/vendor.alu/messaging/GreetingType";
+    private static final String KEY_PERSONAL_GREETING = "/private/vendor/vendor.alu/messaging/Greetings/Personal";
+    private static final String KEY_CLIENT_ID = "/private/vendor/vendor.alu/messaging/ClientID";
+
+    // The stored body is a MIME part: headers declaring AMR audio with binary transfer encoding,
+    // then the CRLF blank line that separates headers from the raw audio bytes.
+    private static final String GREETING_MIME_HEADER = "Content-Type: audio/amr\r\nContent-Transfer-Encoding: binary\r\n\r\n";
+
+    // Preference key under which the server's maximum greeting length is saved.
+    private static final String PREF_MAX_GREETING_LENGTH = "g_len";
+
     public AdvvmProtocol() {
     }
 
@@ -66,53 +82,21 @@
     @Override
     public GreetingChangeResult changeGreeting(Context context, PhoneAccountHandle phoneAccountHandle, VoicemailGreeting greeting) {
         try {
-            Context localContext = context;
             // The helper and status editor are built before the network request because
             // requestNetwork takes both, and the session later receives the same editor, so both
             // report into one editor for this account.
-            ImapHelper imapHelper = new ImapHelper(localContext, phoneAccountHandle);
-            PhoneAccountHandle phoneAccountHandle1 = phoneAccountHandle;
-            ImapHelper localImapHelper = imapHelper;
-            Context localContext2 = context;
-            VoicemailStatusEditor voicemailStatusEditor = new VoicemailStatusEditor(localContext2, phoneAccountHandle1);
-            PhoneAccountHandle localPhoneAccountHandle1 = phoneAccountHandle;
+            ImapHelper imapHelper = new ImapHelper(context, phoneAccountHandle);
+            VoicemailStatusEditor voicemailStatusEditor = new VoicemailStatusEditor(context, phoneAccountHandle);
             // Any exception from helper setup, the network request or session creation falls to
             // the outer catch and yields CHANGE_GREETING_FAILURE.
-            Network network = Flows.requestNetwork(localImapHelper, phoneAccountHandle1, voicemailStatusEditor).network;
-            Context localContext1 = context;
-            VoicemailStatusEditor localVoicemailStatusEditor1 = voicemailStatusEditor;
-            ImapSession imapSession = new ImapSession(localContext1, localPhoneAccountHandle1, network, localVoicemailStatusEditor1);
-            ImmutableList immutableList = greeting.audioData;
-            ByteSequence empty = ByteSequence.EMPTY;
-            ByteSequenceOutput output = new ByteSequenceOutput(128);
-            ImmutableList localImmutableList = immutableList;
-
-            // The stored body is a MIME part: headers declaring AMR audio with binary transfer
-            // encoding, then the CRLF blank line that separates headers from the raw audio bytes.
-            String mimeType = "Content-Type: audio/amr\r\nContent-Transfer-Encoding: binary\r\n\r\n";
-            // The header is pure ASCII, so the default charset gives the same bytes as US-ASCII
-            // would.
-            output.write(mimeType.getBytes());
-            // The greeting keeps its audio as a list of boxed bytes; it is flattened here and
-            // appended directly after the blank line.
-            byte[] audioData = ProtoBuilderHelper.toByteArray(localImmutableList);
-            output.write(audioData);
-            ByteSequence content = output.toByteSequence();
-            try {
-                MetadataWriter imapMailboxTasks2 = new MetadataWriter(imapSession.connection);
-                // The whole header-plus-audio buffer is sent as an IMAP literal under the personal
-                // greeting key in a single-entry map.
-                ImmutableMap mapWithSingleEntry = ImmutableMap.of("/private/vendor/vendor.alu/messaging/Greetings/Personal", new ImapLiteral(new ByteArrayBody(content.toByteArray(), content.size(), 0)));
-                imapMailboxTasks2.setMetadata(mapWithSingleEntry);
-            } catch (IOException | GreetingException e) {
-                ImapSession.logger.atSevere()
-                        .with(LoggingFlags.clientErrorLoggingFlag)
-                        .withCause(e)
-                        .with(LoggingFlags.persistentLoggerFlag)
-                        .withInjectedLogSite("com/android/voicemail/impl/imap/ImapHelper", "setMetadata", 892, "ImapHelper.java")
-                        .log("Failed setMetadata %s", "/private/vendor/vendor.alu/messaging/Greetings/Personal");
-                // A failed server write returns before the local store is touched, so the local
-                // greeting never changes unless the server accepted the upload.
+            Network network = Flows.requestNetwork(imapHelper, phoneAccountHandle, voicemailStatusEditor).network;
+            ImapSession imapSession = new ImapSession(context, phoneAccountHandle, network, voicemailStatusEditor);
+            ByteSequence content = buildGreetingBody(greeting.audioData);
+            // The whole header-plus-audio buffer is sent as an IMAP literal under the personal
+            // greeting key. A failed server write returns before the local store is touched, so the
+            // local greeting never changes unless the server accepted the upload.
+            ImapLiteral literal = new ImapLiteral(new ByteArrayBody(content.toByteArray(), content.size(), 0));
+            if (!writeMetadata(imapSession.connection, KEY_PERSONAL_GREETING, literal, 892).isPresent()) {
                 return GreetingChangeResult.CHANGE_GREETING_FAILURE;
             }
             // The local copy is written only after setMetadata succeeded without throwing.
@@ -128,6 +112,34 @@
         }
     }
 
+    // Builds the MIME-headed greeting body. The header is pure ASCII, so the default charset gives
+    // the same bytes as US-ASCII would; the greeting keeps its audio as a list of boxed bytes, which
+    // is flattened and appended directly after the blank line.
+    private static ByteSequence buildGreetingBody(ImmutableList audioData) throws IOException {
+        ByteSequenceOutput output = new ByteSequenceOutput(128);
+        output.write(GREETING_MIME_HEADER.getBytes());
+        output.write(ProtoBuilderHelper.toByteArray(audioData));
+        return output.toByteSequence();
+    }
+
+    // Writes one metadata entry over the connection. An empty result means the write threw and was
+    // logged; otherwise it holds what the server reported for the write.
+    private static Optional<Boolean> writeMetadata(ImapConnection connection, String key, Object value, int logLine) {
+        try {
+            MetadataWriter metadataWriter = new MetadataWriter(connection);
+            ImmutableMap mapWithSingleEntry = ImmutableMap.of(key, value);
+            return Optional.of(metadataWriter.setMetadata(mapWithSingleEntry));
+        } catch (IOException | GreetingException e) {
+            ImapSession.logger.atSevere()
+                    .with(LoggingFlags.clientErrorLoggingFlag)
+                    .withCause(e)
+                    .with(LoggingFlags.persistentLoggerFlag)
+                    .withInjectedLogSite("com/android/voicemail/impl/imap/ImapHelper", "setMetadata", logLine, "ImapHelper.java")
+                    .log("Failed setMetadata %s", key);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public MessageSender createMessageSender(ImapHelper imapHelper) {
         String destinationNumber = imapHelper.getDestinationNumber();
@@ -146,120 +158,101 @@
 
     @Override
     public Bindings downloadGreeting(ImapSession session) {
-        ImapString len;
-
         try {
-            ImmutableList keys;
-            // Step one reads the server's maximum greeting length; a missing value aborts the
-            // whole download with GreetingException.
-            keys = ImmutableList.of("/private/vendor/vendor.alu/messaging/MaxGreetingLength");
-            len = (ImapString) session.getMetadata(keys).get("/private/vendor/vendor.alu/messaging/MaxGreetingLength");
-            if (len == null) {
-                throw new GreetingException("queryGreetingMaxLength failed");
-            }
-            ImapHelper imapHelper = session.imapHelper;
-            Context context1 = imapHelper.context;
-            ImapHelper imapHelper1 = session.imapHelper;
-            PhoneAccountHandle phoneAccountHandle1 = imapHelper1.phoneAccountHandle;
-            Context context = context1;
-            PhoneAccountHandle phoneAccountHandle = phoneAccountHandle1;
-            ConstraintInput constraintInput = new ConstraintInput(context, phoneAccountHandle);
-            PrefsEditorWriter prefsEditorWriter = constraintInput.edit();
-            // The length text is parsed to an int and put under g_len in this account's
-            // preferences editor.
-            int maxSizeSeconds = Flows.parseInteger(len.getString());
-            prefsEditorWriter.putInt("g_len", maxSizeSeconds);
-
-            final ImmutableSetBuilder2 greetingsList = new ImmutableSetBuilder2();
+            storeMaxGreetingLength(session);
+            VoicemailGreeting greeting;
             try {
-                // Step two selects the personal greeting type; a write that returns false or
-                // throws leaves this flag false, and the method returns an empty set instead of
-                // throwing.
-                boolean setMetadataResult = false;
-                try {
-                    MetadataWriter imapMailboxTasks1 = new MetadataWriter(session.connection);
-                    ImmutableMap mapWithSingleEntry1 = ImmutableMap.of("/private/vendor/vendor.alu/messaging/GreetingType", new ImapSimpleString2("Personal"));
-                    setMetadataResult = imapMailboxTasks1.setMetadata(mapWithSingleEntry1);
-                } catch (IOException | GreetingException e) {
-                    ImapSession.logger.atSevere()
-                            .with(LoggingFlags.clientErrorLoggingFlag)
-                            .withCause(e)
-                            .with(LoggingFlags.persistentLoggerFlag)
-                            .withInjectedLogSite("com/android/voicemail/impl/imap/ImapHelper", "setMetadata", 873, "ImapHelper.java")
-                            .log("Failed setMetadata %s", "/private/vendor/vendor.alu/messaging/GreetingType");
-                }
-                if (!setMetadataResult) {
+                // A greeting type write that returns false or throws ends the download with an
+                // empty set instead of throwing.
+                if (!selectPersonalGreetingType(session)) {
                     return EmptyImmutableSet.INSTANCE;
                 }
-
-                VoicemailGreetingBuilder greetingBuilder = VoicemailGreeting.builder();
-                try {
-                    // Lets the catch below name the parser's checked exception.
-                    if (false) {
-                        throw (MessageParseException) null;
-                    }
-                    // Step three fetches the stored personal greeting; an absent value also yields
-                    // an empty set rather than an error.
-                    GreetingMessage voicemailAudioPlayBuffer = new GreetingMessage();
-                    ImmutableList immutableList1 = ImmutableList.of("/private/vendor/vendor.alu/messaging/Greetings/Personal");
-                    ImapSession localImapSession1 = session;
-                    Object o4 = localImapSession1.getMetadata(immutableList1).get("/private/vendor/vendor.alu/messaging/Greetings/Personal");
-                    if (o4 == null) {
-                        return EmptyImmutableSet.INSTANCE;
-                    }
-                    InputStream voicemailAudioInputStream = ((ImapString) o4).getAsStream();
-                    GreetingMessage voicemailAudioBuffer = voicemailAudioPlayBuffer;
-                    InputStream localInputStream = voicemailAudioInputStream;
-                    // The metadata stream is closed in finally, so it is released even when
-                    // parsing throws.
-                    try {
-                        voicemailAudioBuffer.parser().parse(localInputStream);
-                    } finally {
-                        localInputStream.close();
-                    }
-
-                    // The parsed body is copied one byte at a time into boxed Bytes, the same list
-                    // form that changeGreeting flattens on upload.
-                    List voicemailAudioData = new ArrayList();
-                    try (InputStream inputStream = voicemailAudioBuffer.body.getInputStream()) {
-                        while (true) {
-                            int n = inputStream.read();
-                            if (n == -1) {
-                                break;
-                            }
-                            voicemailAudioData.add(Byte.valueOf((byte) n));
-                        }
-                    }
-                    VoicemailGreetingBuilder builder = greetingBuilder;
-                    ImapHelper imapHelper2 = session.imapHelper;
-                    PhoneAccountHandle phoneAccountHandle4 = imapHelper2.phoneAccountHandle;
-                    builder.setPhoneAccountHandle(phoneAccountHandle4);
-
-                    // The parsed duration is in seconds and converted for the builder, e.g. 30
-                    // seconds becomes 30000 milliseconds.
-                    long integerValue = voicemailAudioPlayBuffer.getDurationSeconds();
-                    long durationMillis = TimeUnit.SECONDS.toMillis(integerValue);
-                    builder.setDurationMillis(durationMillis);
-                    List localVoicemailAudioList = voicemailAudioData;
-                    builder.audioData = ImmutableList.copyOf(localVoicemailAudioList);
-
-                    VoicemailGreeting greeting = builder.build();
-                    ImmutableSetBuilder2 builder2 = greetingsList;
-                    builder2.add(greeting);
-                } catch (MessageParseException | IOException e) {
-                    throw new GreetingException("downloadGreeting exception", e);
-                }
+                greeting = fetchPersonalGreeting(session);
             } catch (GreetingException e) {
                 throw new GreetingException("set greeting type failed.", e);
             }
+            // An absent stored greeting also yields an empty set rather than an error.
+            if (greeting == null) {
+                return EmptyImmutableSet.INSTANCE;
+            }
             // On success the returned set holds exactly one greeting, built from this account's
             // handle, duration and audio bytes.
+            ImmutableSetBuilder2 greetingsList = new ImmutableSetBuilder2();
+            greetingsList.add(greeting);
             return greetingsList.build();
         } catch (Throwable error) {
             // Every throwable, wrapped GreetingException included, leaves unchanged through
             // rethrow; the throw statement exists only to satisfy the compiler, since rethrow
             // never returns.
             throw rethrow(error);
+        }
+    }
+
+    // Step one: reads the server's maximum greeting length, parses it to an int and saves it under
+    // g_len in this account's preferences. A missing value aborts the whole download with
+    // GreetingException.
+    private static void storeMaxGreetingLength(ImapSession session) throws Exception {
+        ImapString len = (ImapString) session.getMetadata(ImmutableList.of(KEY_MAX_GREETING_LENGTH)).get(KEY_MAX_GREETING_LENGTH);
+        if (len == null) {
+            throw new GreetingException("queryGreetingMaxLength failed");
+        }
+        ImapHelper imapHelper = session.imapHelper;
+        PrefsEditorWriter prefsEditorWriter = new ConstraintInput(imapHelper.context, imapHelper.phoneAccountHandle).edit();
+        int maxSizeSeconds = Flows.parseInteger(len.getString());
+        prefsEditorWriter.putInt(PREF_MAX_GREETING_LENGTH, maxSizeSeconds);
+        prefsEditorWriter.applyChanges();
+    }
+
+    // Step two: selects the personal greeting type. Returns false when the write returns false or
+    // throws; a throw has already been logged by writeMetadata.
+    private static boolean selectPersonalGreetingType(ImapSession session) {
+        return writeMetadata(session.connection, KEY_GREETING_TYPE, new ImapSimpleString2("Personal"), 873).orElse(false);
+    }
+
+    // Step three: fetches the stored personal greeting and parses it into a greeting for this
+    // account, or returns null when the server holds none. Parse and stream failures are wrapped in
+    // GreetingException.
+    private static VoicemailGreeting fetchPersonalGreeting(ImapSession session) throws Exception {
+        VoicemailGreetingBuilder builder = VoicemailGreeting.builder();
+        try {
+            // Lets the catch below name the parser's checked exception.
+            if (false) {
+                throw (MessageParseException) null;
+            }
+            GreetingMessage greetingMessage = new GreetingMessage();
+            Object value = session.getMetadata(ImmutableList.of(KEY_PERSONAL_GREETING)).get(KEY_PERSONAL_GREETING);
+            if (value == null) {
+                return null;
+            }
+            // The metadata stream is closed in finally, so it is released even when parsing
+            // throws.
+            InputStream metadataStream = ((ImapString) value).getAsStream();
+            try {
+                greetingMessage.parser().parse(metadataStream);
+            } finally {
+                metadataStream.close();
+            }
+
+            // The parsed body is copied one byte at a time into boxed Bytes, the same list form
+            // that changeGreeting flattens on upload.
+            List audioData = new ArrayList();
+            try (InputStream inputStream = greetingMessage.body.getInputStream()) {
+                while (true) {
+                    int n = inputStream.read();
+                    if (n == -1) {
+                        break;
+                    }
+                    audioData.add(Byte.valueOf((byte) n));
+                }
+            }
+            builder.setPhoneAccountHandle(session.imapHelper.phoneAccountHandle);
+            // The parsed duration is in seconds and converted for the builder, e.g. 30 seconds
+            // becomes 30000 milliseconds.
+            builder.setDurationMillis(TimeUnit.SECONDS.toMillis(greetingMessage.getDurationSeconds()));
+            builder.audioData = ImmutableList.copyOf(audioData);
+            return builder.build();
+        } catch (MessageParseException | IOException e) {
+            throw new GreetingException("downloadGreeting exception", e);
         }
     }
 
@@ -320,10 +313,9 @@
         Context localContext = context;
         ImapConnection localConnection = imapSession;
         String clientId = getClientId(localContext);
-        String str1 = "/private/vendor/vendor.alu/messaging/ClientID";
         // Produces SETMETADATA INBOX (key "id") with the client ID quoted, e.g.
         // "ATTV:<model>/<release>:<version>", so its colon and slash stay inside one IMAP string.
-        localConnection.sendCommand(String.format("SETMETADATA %1$s (%2$s \"%3$s\")", "INBOX", str1, clientId));
+        localConnection.sendCommand(String.format("SETMETADATA %1$s (%2$s \"%3$s\")", "INBOX", KEY_CLIENT_ID, clientId));
     }
 
     @Override
